On devices older than API 19 the app only finds a memory card when it appears in /proc/mounts under a vold block device. Many such devices mount the card another way and only announce it through the SECONDARY_STORAGE environment variable, so the card is never offered for downloads. The mount table parsing is also fragile. One malformed line ends the scan, escaped spaces in mount points are taken literally, and the primary storage is recognised only by exact path. Secondary cards should be found from both sources, without duplicates, and without reporting the primary storage twice.

Before KitKat, `findVolumes` has no `getExternalFilesDirs()` to lean on. It first adds the primary external directory from `LaunchApplication.getExternalDir(folder)` when the storage state is "mounted". It then opens /proc/mounts and looks at every line starting with "/dev/block/vold/179:". It splits that line on single spaces, treats the second field as a mount point, and skips it when it equals `Environment.getExternalStorageDirectory()`. For any other mount point it appends "Android/data/<package>/files". That directory becomes a non-emulated, removable volume if it exists or can be created.

There are several weaknesses in that loop. The only source of secondary volumes is vold's sd card block device. A device whose card is exposed through a fuse daemon or through some other device node gets no secondary volume at all, even though such devices generally list the card's mount point in the SECONDARY_STORAGE environment variable. The app then behaves as if only primary storage exists, and the rest of the program, which prefers removable volumes, never sees the card.

The parsing itself is brittle. `s.split(" ")` yields an empty field when two spaces follow each other, so `params[1]` can be an empty string. A matching line with fewer than two fields throws `ArrayIndexOutOfBoundsException`, and the comment just before `params[1]` is read says exactly that. Because the whole loop sits in one try, the exception also drops every later line of the mount table, so one odd entry hides any cards after it. The kernel writes a space inside a mount point as the octal escape \040. The current code builds a `File` containing a literal backslash sequence, and `mkdirs()` then fails or creates a nonsense directory.

The primary check compares `File` objects, and `File.equals` compares path strings. On many older devices /mnt/sdcard is a symlink to /storage/sdcard0, or the other way round. The mount table then names one path while `getExternalStorageDirectory()` returns the other, so the primary storage slips through as a second, "removable" volume. `isListed` does not save us here: it compares the app directory path, and the two spellings differ.

My plan is to move secondary detection out of `findVolumes` into a small set of private helpers. One reads the vold entries from /proc/mounts. One reads SECONDARY_STORAGE. One merges both lists, dropping duplicates and the primary storage by canonical path. The pre-KitKat branch of `findVolumes` then only adds the primary volume and loops over the merged mount points. For each one it builds the app directory exactly as before and applies the same exists-or-mkdirs test, `isListed` check and `false, true` flags. The flags and the directory layout stay as they are, so nothing that relies on where files land changes.

I considered accepting every /dev/block/vold/ line, or every vfat mount, instead of the 179 major number. That guesses more about device layouts than the code can justify, and it could pick up system partitions. The environment variable is the platform's own published list of secondary storage, so it is the safer second source. The vold prefix stays exactly as it is, moved into a named constant next to the new variable name.

For the mount table reader I split on runs of whitespace after trimming, so doubled separators no longer produce empty fields. A line with fewer than two fields is skipped with `continue` instead of ending the scan. The second field is passed through a small unescaping helper. It turns a backslash followed by three octal digits into the corresponding character and leaves every other character alone, including a lone backslash that is not followed by three octal digits. The reader keeps the try, catch and finally shape of the current code, so an unreadable /proc/mounts still prints the stack trace and returns whatever was collected before the failure.

For SECONDARY_STORAGE I split on `File.pathSeparator`, which is ":" on Android. I trim each entry, ignore empty ones, and keep only entries that are readable directories. An unmounted slot usually still has its mount point directory, but that directory is normally not writable by the app. The later `mkdirs()` test therefore probably rejects it, just as it rejects unwritable vold entries today.

Merging goes through canonical paths. `getCanonicalPath()` resolves symlinks, so /mnt/sdcard and /storage/sdcard0 collapse into one entry. The primary external storage directory is put into the seen list first, so it is excluded whichever spelling the sources use. If canonicalisation throws, I fall back to the absolute path, which is what the current comparison effectively uses. A null primary directory maps to null and simply never matches. Mount table entries keep their order and come before environment entries. Since later sorting in `findVolumes` is a stable partition, cards found today keep their current relative order.

Here is an example. Suppose /proc/mounts holds "/dev/block/vold/179:1" on one line and "/dev/block/vold/179:97 /mnt/ext\040card vfat rw 0 0" on the next. Today the first line throws, the catch prints the trace, and the second line is never read, so the result is only the primary volume. With the new reader, the first line is skipped, the second yields "/mnt/ext card", and the volume "/mnt/ext card/Android/data/<package>/files" is added as non-emulated and removable, provided that directory exists or can be created.

A second example uses SECONDARY_STORAGE="/storage/sdcard1" on a device whose card is served by fuse, so no 179 line exists. Today the list is just the primary volume. Afterwards it also holds "/storage/sdcard1/Android/data/<package>/files". Because the partition step moves emulated and non-removable volumes to the end, the card comes first. Callers that take `getAllVolumes(null).getFirst()` would then pick the card on such devices, which is the intended effect of finding it. On a device where the card is listed both in the mount table and in the variable, the canonical-path merge keeps it once.

The edge cases I want to respect are these. The branch for API 21 and up and the branch for API 19–20 stay as they are. The cache still ignores `folder` and is filled once. `clearCache()` still forces a new poll, which matters for the mount watcher. The secondary path still ignores `folder` as it does now. Changing that would move stored data and is not part of this work. The context's package name replaces the repeated `LaunchApplication.getInstance().getPackageName()`, but that is the same object.

Nothing outside this class needs to change. The new helpers are private, and `StorageVolume`'s constructor, flags and equality are untouched. The class comment gains a sentence naming the two sources below API 19. The comments inside the old loop that described the throwing behaviour go away together with that behaviour.

A test should pin down the unescaping helper on its own: "\040" becomes a space, "\134" becomes a backslash, and a trailing "\04" or "\x" is left as it is. Under an SDK level below 19 it should also check three things: a malformed vold line followed by a valid one still yields the valid card; a mount point that is a symlink to the primary storage is not listed as a second volume; and a directory named in SECONDARY_STORAGE appears as a removable, non-emulated volume after the mount table entries.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the app's external storage volumes, polled once and then cached; callers always get their
- * own copy of the cached list.
+ * own copy of the cached list. Below API 19 secondary volumes are taken from the vold sd card
+ * entries of /proc/mounts and from the SECONDARY_STORAGE environment variable.
  */
 public class StorageVolumes {
 
@@ -114,43 +115,16 @@
                 volumes.add(new StorageVolume(volume.getAbsolutePath(), Environment.isExternalStorageEmulated(), Environment.isExternalStorageRemovable()));
             }
 
-            // detecting secondary volume(s) from the mount table
-            BufferedReader r = null;
-            try {
-                // Each /proc/mounts line is space separated with the mount point as the second
-                // field.
-                r = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), "utf-8"));
-                String s;
-                while((s = r.readLine()) != null) {
-                    if(s.startsWith("/dev/block/vold/179:")) {
-                        String[] params = s.split(" ");
- 
-                        // A matching line with fewer than two fields throws here; the catch below
-                        // keeps the volumes found so far.
-                        File other = new File(params[1]);
- 
-                        // The primary volume was already added above, so only other mount points
-                        // go on.
-                        if(!other.equals(Environment.getExternalStorageDirectory())){
- 
-                            other = new File(other, "Android/data/" + LaunchApplication.getInstance().getPackageName() + "/files");
-
-                            // A volume counts only if the app directory on it exists or can be
-                            // created.
-                            if((other.exists() || other.mkdirs()) && !StorageVolume.isListed(other, volumes)) {
-                                volumes.add(new StorageVolume(other.getAbsolutePath(), false, true));
-                            }
-                        }
-                    }
-                }
-            } catch(Exception e){
-                // A failure to read the mount table leaves any primary volume in the list.
-                e.printStackTrace();
-            } finally{
-                if(r != null){
-                    try {
-                        r.close();
-                    } catch(Exception ignored){}
+            // detecting secondary volume(s) from the mount table and SECONDARY_STORAGE; the
+            // primary storage is already left out of these mount points
+            String packageName = context.getPackageName();
+            for(File mountPoint : findSecondaryMountPoints()) {
+
+                File other = new File(mountPoint, "Android/data/" + packageName + "/files");
+
+                // A volume counts only if the app directory on it exists or can be created.
+                if((other.exists() || other.mkdirs()) && !StorageVolume.isListed(other, volumes)) {
+                    volumes.add(new StorageVolume(other.getAbsolutePath(), false, true));
                 }
             }
 
@@ -196,6 +170,89 @@
     }
 
     /**
+     * Collects the mount points of secondary volumes on systems without getExternalFilesDirs():
+     * vold sd card entries of the mount table first, then the entries of SECONDARY_STORAGE.
+     * The primary external storage and duplicates are left out, compared by canonical path so
+     * that symlinked spellings of the same directory count once.
+     */
+    private static LinkedList<File> findSecondaryMountPoints() {
+        LinkedList<File> candidates = new LinkedList<File>();
+        candidates.addAll(readVoldMountPoints());
+        candidates.addAll(readSecondaryStorageVariable());
+
+        LinkedList<String> seen = new LinkedList<String>();
+        seen.add(canonicalPath(Environment.getExternalStorageDirectory()));
+
+        LinkedList<File> mountPoints = new LinkedList<File>();
+        for(File candidate : candidates) {
+            String canonical = canonicalPath(candidate);
+            if(seen.contains(canonical)) {
+                continue;
+            }
+            seen.add(canonical);
+            mountPoints.add(candidate);
+        }
+        return mountPoints;
+    }
+
+    /** mount points of the vold sd card devices listed in /proc/mounts */
+    private static LinkedList<File> readVoldMountPoints() {
+        LinkedList<File> mountPoints = new LinkedList<File>();
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), "utf-8"));
+            String s;
+            while((s = r.readLine()) != null) {
+                if(!s.startsWith(VOLD_SD_DEVICE_PREFIX)) {
+                    continue;
+                }
+
+                // fields are separated by whitespace, the mount point is the second one
+                String[] params = s.trim().split("\\s+");
+
+                // a malformed line is skipped, the following lines still count
+                if(params.length < 2) {
+                    continue;
+                }
+
+                mountPoints.add(new File(unescapeMountField(params[1])));
+            }
+        } catch(Exception e){
+            // A failure to read the mount table keeps the mount points found so far.
+            e.printStackTrace();
+        } finally{
+            if(r != null){
+                try {
+                    r.close();
+                } catch(Exception ignored){}
+            }
+        }
+        return mountPoints;
+    }
+
+    /** readable directories named in SECONDARY_STORAGE, in the order the variable lists them */
+    private static LinkedList<File> readSecondaryStorageVariable() {
+        LinkedList<File> mountPoints = new LinkedList<File>();
+        String value = System.getenv(SECONDARY_STORAGE_ENV);
+        if(value == null) {
+            return mountPoints;
+        }
+
+        for(String entry : value.split(File.pathSeparator)) {
+            entry = entry.trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+
+            File mountPoint = new File(entry);
+            if(mountPoint.isDirectory() && mountPoint.canRead()) {
+                mountPoints.add(mountPoint);
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
      * Drops the cached volume list, so the next lookup polls the volumes again.
      */
     static void clearCache() {
@@ -261,6 +318,12 @@
      */
     private static LinkedList<StorageVolume> cachedVolumes;
 
+    /** prefix of the vold sd card block devices in the mount table */
+    private static final String VOLD_SD_DEVICE_PREFIX = "/dev/block/vold/179:";
+
+    /** environment variable listing secondary storage mount points, separated by File.pathSeparator */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
     /** the app's internal files directory */
     public static final StorageVolume internalVolume = new StorageVolume(LaunchApplication.getInstance().getFilesDir().getAbsolutePath(), false, false);
 
@@ -278,4 +341,43 @@
         }
         return false;
     }
+
+    /** canonical path of the file, its absolute path if that fails, null for no file */
+    private static String canonicalPath(File file) {
+        if(file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch(Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount table fields as a backslash
+     * followed by three octal digits; any other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if(field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder sb = new StringBuilder(field.length());
+        for(int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if(c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
